The navigation menu binding exposes a progress bar and a menu list but gives no single way to put the menu into a loading state. Any screen that loads menu entries has to show the progress bar and hide the list itself, and then reverse both once the data arrives. That is easy to get half right and leave a spinner over a visible list. I want the binding to offer one call that switches the menu between loading and loaded, and a way to ask which state it was last put in.

Today the base binding only stores its nine views and the view model field, and exposes a getter for the model. The `progressBar` (a `ContentLoadingProgressBar`) and `menuList` (a `RecyclerView`) are public fields with no behaviour tied to them. The fragment that owns the binding already reaches into it for `viewPager`, `tabLayout`, `closeIcon` and `menuList`. So any loading indicator has to be built by hand at the call site, touching two unrelated fields in the right order each time. Nothing keeps the two views in step, and nothing records which state the menu was last put in.

The wanted outcome is a single switch on the binding. I add `setLoading(boolean)` and `isLoading()` to this abstract base and leave them concrete, so the existing subclass gets them without change. A private `loading` field records the last requested state. I keep it private rather than public like the view fields, because nothing outside should set it without also moving the views.

When loading, the method hides the list and calls `progressBar.show()`. When loaded, it calls `progressBar.hide()` and makes the list visible again. I use the progress bar's own `show()`/`hide()` instead of setting its visibility directly. `ContentLoadingProgressBar` exists to apply a minimum delay before showing and a minimum time once shown, so a fast load does not flash the spinner. Calling `setVisibility` on it would bypass that.

For the list I choose `View.INVISIBLE` over `View.GONE`. The list sits inside the menu card, and keeping its space while it is hidden stops the card from collapsing and re-expanding around the spinner. `View` is already imported, so no new import is needed.

I considered skipping the work when the requested state equals the stored one, but I drop that idea. The field starts as false, while the layout's initial visibility of the progress bar is decided in XML and may well be visible. With an early return, a first `setLoading(false)` would then do nothing and leave the spinner up. Applying the state on every call is safe: `show()` and `hide()` tolerate repeated calls, and setting the same visibility twice is harmless. The consequence is that `isLoading()` reports the last requested state, not what is on screen before the first call. I say exactly that in its doc comment.

I also considered initialising `loading` from the progress bar's visibility in the constructor. That would change what the constructor does for the existing subclass. It would also need care if a view is absent, so I leave the constructor alone. The method touches `menuList` directly, so it belongs on the main thread like any other view update. That matches how the fragment already uses the binding.

An example: on a fresh binding, `isLoading()` returns false. After `setLoading(true)`, the list becomes `INVISIBLE`, the progress bar is asked to show, and `isLoading()` returns true. After `setLoading(false)`, the progress bar is asked to hide, the list becomes `VISIBLE`, and `isLoading()` returns false. Before this, the same sequence needed four separate view calls at the call site and offered no query at all. A test should pin down those visibility values after each call. It should also check that calling `setLoading(false)` on a fresh binding still makes the list visible, and that two `setLoading(true)` calls in a row leave the list invisible. Finally, the class header comment, which lists what the base provides, gains a sentence about the loading switch so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a navigation-menu layout and the NavigationMenuViewModel field for a
  * subclass to bind. It passes 5 and the root view up to BaseDataBinding and provides no inflate
- * helper.
+ * helper. It also lets the owner switch the menu between a loading state, with the progress bar
+ * shown and the list hidden, and a loaded state.
  */
 package app.databinding;
 
@@ -22,6 +23,7 @@
 public abstract class NavigationMenuBindingBase extends BaseDataBinding {
     public static final int NONE;
     public NavigationMenuViewModel mViewModel;
+    private boolean loading;
     public final MaterialButton menuButton;
     public final MaterialCardView menuCard;
     public final TabLayout tabLayout;
@@ -57,9 +59,31 @@
     }
 
     /**
+     * Switches the menu between its loading and loaded states. While loading, the progress bar is
+     * shown and the menu list is made invisible, keeping its space in the card; once loaded, the
+     * progress bar is hidden and the list is visible again. ContentLoadingProgressBar applies its
+     * own show and hide delays, so a short load does not flash the bar. Every call applies the
+     * state, so the first call also corrects whatever visibility the layout started with.
+     * Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            menuList.setVisibility(View.INVISIBLE);
+            progressBar.show();
+        } else {
+            progressBar.hide();
+            menuList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * getViewModel reads mViewModel, so a setViewModel implementation has to assign that field for
      * the getter to return the new model.
      */
     public abstract void setViewModel(NavigationMenuViewModel viewModel);
     public NavigationMenuViewModel getViewModel() { return mViewModel; }
+
+    /** Returns the state last passed to setLoading, or false if it has not been called yet. */
+    public boolean isLoading() { return loading; }
 }
